Once a file's path is in the WeChat cache table, its row never changes. Calling addFile again for a file that was rewritten or grew leaves the old size, modification time and mime type in place, and the only maintenance pass just drops rows whose file is gone. Callers that list the cache therefore show stale sizes and dates. I want addFile to optionally refresh the stored row when the path is already known, and a maintenance pass that updates the surviving rows from disk while still removing missing ones. Existing two-argument addFile calls must behave exactly as today.

Today addFile builds a fresh WxCacheBean from the file and hands it to saveIfNotExists. That method runs getByPath and inserts only when nothing comes back. When the path is already stored, the new bean is thrown away, so whatever name, mtime, size and mime were recorded on the first call stay there for good. The only other pass over the table, removeMissingFiles, looks at existence alone. It deletes rows for vanished files and never looks at the ones that survive.

A concrete case shows the gap. Suppose /sdcard/a.jpg was first recorded with size "100" and mtime 1000, and the file on disk is now 250 bytes with mtime 2000. Under the present lines, addFile(file, "image/jpeg") finds the existing row and keeps "100" and 1000. Under the new lines, the same two-argument call still keeps "100" and 1000. A call of addFile(file, "image/jpeg", true) updates that same row to "250" and 2000, sets the mime to "image/jpeg", and inserts nothing new.

I make this an opt-in third parameter rather than changing saveIfNotExists or the two-argument addFile. The comment on saveIfNotExists documents that the new bean is dropped rather than merged. Other code may rely on that insert-once rule, for example when it deliberately records a file once and later edits the row itself. The two-argument addFile becomes a one-line delegation with refreshExisting set to false. Every existing caller gets exactly the old path through saveIfNotExists.

I also considered a general saveOrUpdate that copies the stored id onto the incoming bean and calls update. That needs an id setter on WxCacheBean, and nothing in this class uses one. The refresh path avoids it. It takes the row that getByPath already returns, overwrites its fields through the setters this class already calls, and passes it to the DAO's update. That row keeps its own key, so the update lands on the right record. Only the first row for a path is touched, which matches how getByPath and deleteByPath already treat duplicates.

The attribute copying moves into a private helper, fillFromFile, so the insert path, the refresh path and the new maintenance pass all derive the values the same way. The helper sets the name, mtime, parent directory into bunketName, and the size as text. It keeps the existing comments about the parent directory and the textual byte count, since those facts still hold inside it. The helper does not set the path or the mime. A new bean gets its path set in addFile as before. A refreshed row keeps its stored path, so its key in the path lookup cannot shift. The mime is set by addFile from its argument in both the insert and refresh branches.

For the maintenance side I add refreshFiles next to removeMissingFiles. It loads all rows and builds a File from each stored path. Rows whose file exists get refreshed through fillFromFile and update. Rows whose file is missing are deleted with deleteById on that row's own id. removeMissingFiles, by contrast, goes through deleteByPath, which re-queries and deletes only the first match. Deleting by id removes exactly the row being looked at, even if the path appears twice. refreshFiles leaves the mime alone, because nothing on disk tells it what the type should be.

removeMissingFiles stays as it is. The image fragment probably calls it before listing the cache and then reads getAll. Changing its meaning would change what that screen does, and the task does not ask for that. A caller that wants fresh sizes can switch to refreshFiles when it is ready.

The header comment at the top of the class says addFile stores a row only when its path is new, and lists which methods check the DAO for null. Both statements need updating. The first now holds only for the default call. The new refreshFiles returns early when the DAO is cleared, like the other guarded methods, and the refresh branch of addFile checks the DAO before using it. getAll and removeMissingFiles still do not check, and I leave them so.

There are some edge cases. A bare relative file name still throws after getParentFile returns null in addFile, as it does today; it now happens inside fillFromFile instead of right after the bean is created. With refreshExisting set, getByPath runs first, but it only reads, so the table is still unchanged when the exception surfaces. If the DAO has been cleared and refreshExisting is true, the refresh branch is skipped. The call then falls through to saveIfNotExists, which itself does nothing with a cleared DAO, the same outcome as today.

In refreshFiles, a stored path without a parent would hit the same getParentFile problem. Paths written by addFile are absolute, so in practice their parent exists except for the filesystem root. A row inserted through saveIfNotExists with an unusual path is the only likely way to reach that, and I accept the same limitation that addFile already carries.

A second example covers the maintenance pass. The table holds /sdcard/a.jpg, which exists at 250 bytes but is stored as "100", and /sdcard/b.jpg, which is gone. removeMissingFiles deletes b.jpg's row and leaves a.jpg at "100". refreshFiles deletes b.jpg's row and rewrites a.jpg's row to "250" with the current mtime, keeping its path and mime.

A test should pin down several things. The two-argument addFile on an already-known path leaves size and mtime untouched. The three-argument call with true updates the existing row in place, with the same id, and does not insert a second row. With false it behaves like the two-argument form. For a new path, both forms insert a single row with identical values. refreshFiles should be checked with one present and one missing file: the first row's size and mtime are updated and its mime preserved, and the second row is gone. After clearInstance, refreshFiles should return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Tracks files in a greenDAO table keyed by absolute path, with the same lazy DAO setup and
- * clearInstance reset as MediaItemManager. addFile stores a row only when its path is new, and
- * removeMissingFiles walks the whole table and drops rows whose file no longer exists. After
- * clearInstance, the methods that check the DAO for null do nothing or return null, but getAll and
- * removeMissingFiles do not check.
+ * clearInstance reset as MediaItemManager. addFile stores a row only when its path is new, unless
+ * it is asked to refresh an existing row from the file, and removeMissingFiles walks the whole
+ * table and drops rows whose file no longer exists. refreshFiles does the same walk but also brings
+ * the surviving rows up to date with the files on disk. After clearInstance, the methods that check
+ * the DAO for null do nothing or return null, but getAll and removeMissingFiles do not check.
  */
 package com.quarinor.phicloud.data;
 
@@ -68,22 +69,41 @@
     }
 
     public void addFile(java.io.File file,String mimeType) {
+        addFile(file, mimeType, false);
+    }
+
+    public void addFile(java.io.File file, String mimeType, boolean refreshExisting) {
+        // When refreshExisting is set and the path is already stored, that row takes the file's
+        // current name, time, directory, size and mime type instead of being left as it was.
+        if (refreshExisting && wxCacheDao != null) {
+            WxCacheBean stored = getByPath(file.getAbsolutePath());
+            if (stored != null) {
+                fillFromFile(stored, file);
+                stored.setMime(mimeType);
+                wxCacheDao.update(stored);
+                return;
+            }
+        }
 
         // if you find the data insert it to database.(if you find the file in
         // device's filesystem)
         WxCacheBean wxCacheBean = new WxCacheBean();
+        wxCacheBean.setPath(file.getAbsolutePath());
+        fillFromFile(wxCacheBean, file);
+        wxCacheBean.setMime(mimeType);
+        saveIfNotExists(wxCacheBean);
+
+    }
+
+    private void fillFromFile(WxCacheBean wxCacheBean, java.io.File file) {
         // file needs a parent directory, because getParentFile returns null for a bare relative
         // name.
         String dirPath = file.getParentFile().getAbsolutePath();
         wxCacheBean.setName(file.getName());
-        wxCacheBean.setPath(file.getAbsolutePath());
         wxCacheBean.setmTime(file.lastModified());
         wxCacheBean.setBunketName(dirPath);
         // The byte count is stored as text, so a missing file gives "0".
         wxCacheBean.setSize(file.length() + "");
-        wxCacheBean.setMime(mimeType);
-        saveIfNotExists(wxCacheBean);
-
     }
 
     public void deleteByPath(String path) {
@@ -110,4 +130,22 @@
         }
     }
 
+    public void refreshFiles() {
+        if (wxCacheDao == null) {
+            return;
+        }
+        // Like removeMissingFiles, but rows whose file still exists are brought up to date with the
+        // file's current name, time, directory and size; the stored path and mime type are kept.
+        List<WxCacheBean> items = wxCacheDao.loadAll();
+        for (WxCacheBean wxCacheBean : items) {
+            java.io.File file = new java.io.File(wxCacheBean.getPath());
+            if (file.exists()) {
+                fillFromFile(wxCacheBean, file);
+                wxCacheDao.update(wxCacheBean);
+            } else {
+                deleteById(wxCacheBean.getId());
+            }
+        }
+    }
+
 }
